The printer selection dialog does not reliably give its listener one answer. Backing out with the back key or a tap outside tells the listener nothing, while the close button reports null, so a caller waiting for the outcome never learns the user gave up. Two quick taps can report two devices, and a row tapped after state has been saved reports a device and then fails on dismissal. Each showing should produce a single answer: the first device tapped, or null however the user backs out. A tap after state is saved should do nothing.

The dialog exists to turn one user decision into one call of onSelectPrinterListDialogSelect. Today two code paths make that call, and each has its own rules. The close button checks isAdded and isStateSaved, reports null, then dismisses. The row tap checks only that a listener is set, reports datas[position], and dismisses unconditionally. The third way out, cancelling the dialog with the back key or a tap outside it, makes no call at all.

The silent cancel matters most. The listener's parameter is nullable, and the close button already uses null to mean that nothing was picked. A caller that launches printing from this callback, or restores a button in it, gets its null from the close icon but hears nothing after the back key. To the user those two gestures mean the same thing, so the listener should be told the same thing.

The row tap has a separate fault. The comment in the close handler says that dismissing a DialogFragment once state is saved throws, and that handler steps around it. The row handler has no such check, so in that situation the listener receives the device first and the dismissal then throws. That is the worst order, because the caller may already have acted on the choice when the failure arrives.

The third fault is repetition. Neither handler remembers that it has already answered. Clicks are delivered through the main thread's queue, so a second click can already be waiting there when the first one runs. Two fingers on two rows, or a row and the close icon pressed almost together, can therefore reach the listener twice, with two different values.

All three come from the same gap: nothing in the dialog owns the idea of having answered. I could copy the state check into onItemClick and write a separate null report for cancellation, but that would leave three places to keep in step and would still allow two answers. A single boolean, mAnswered, with one function that reports and one that reports and dismisses, covers every route.

I split those two functions because cancellation differs from a tap. When onCancel arrives, the platform is already taking the dialog down, so calling dismiss from there is unnecessary and would bring back the saved-state problem. onCancel therefore only reports. The close button and the rows go through answerAndDismiss, which applies the isAdded and isStateSaved test that the close button has today.

Hooking onDismiss instead is tempting, since it would catch every exit with one override. It also runs when the dialog goes away for reasons that are not a user decision, such as the host being torn down or recreated, and a null delivered then would look like the user declining. onCancel is the narrower signal: dismiss does not trigger it, so a row tap is not followed by a spurious null.

Take a list holding devices A and B, with clicks on both already queued. Under the present lines the listener gets A and then B. Under the new ones the first click sets mAnswered, reports A and dismisses, and the second returns before reaching the listener, so only A arrives. With the back key on the same list, the present code delivers nothing and the new code delivers null once.

Now take a tap on A while isStateSaved is true. At present the listener gets A and dismiss then throws. In the new code answerAndDismiss returns before touching either mAnswered or the listener. It is important that the flag stays false there, because the dialog is still up when the user comes back and the next tap has to count. The close icon keeps the behaviour it already has in that state.

The flag has to be cleared when the dialog is shown again, otherwise a reused instance would ignore every tap. I clear it in onCreateView, just before the controls are set up, since a fresh view is the start of a fresh question. Within reportOnce the flag is set before the listener is called, so a listener that somehow causes another report from inside its callback cannot get a second one. The order of callback first, then dismissal, stays as it is for both taps.

Callers will notice one new thing: a null after the back key or an outside tap. The cloth falling detail screen and the process card detail screen both implement SelectPinterListDialogListener, and since the close button already sends null they probably cope with it, but it is worth checking that neither shows a message there that would feel odd after the back key. If a caller or the base class makes the dialog non-cancelable, onCancel never fires and nothing changes on that route. With no listener set, a tap still simply dismisses. The contract belongs on the interface method, so I document it there and bring the class description into line.

A test should use a recording listener and check each route: a row gives exactly that device, the close icon gives one null, and cancelling gives one null. It should also click two rows without letting the main thread settle and expect only the first, click a row after state is saved and expect no call and no exception, and then click again after resuming and expect the device. A last case should answer, show the same instance again and confirm that it can answer a second time.

@@ -2,12 +2,14 @@
  * A dialog fragment that lists the printer devices passed in through its arguments and reports the
  * user's choice to a listener. onCreateView inflates its own layout when the base class returns no
  * view. It then copies the argument list into mDevices before building the RecyclerView, so the
- * adapter is handed the filled list. Tapping a row passes that device to the listener, and the
- * close button passes null; both then dismiss the dialog. setListener has to be called before the
- * user chooses, or the choice is not reported.
+ * adapter is handed the filled list. Tapping a row passes that device to the listener. The close
+ * button, the back key and a tap outside the dialog pass null. The listener is told once each time
+ * the dialog is shown, by whichever of these comes first, and the dialog then goes away.
+ * setListener has to be called before the user chooses, or the choice is not reported.
  */
 package com.welrevan.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +38,10 @@
     private var mAdapter: SelectPrinterListAdapter? = null
     private var listDialogListener: SelectPinterListDialogListener? = null
 
+    // True once the user's choice has been reported for the current showing. Later taps and a
+    // late cancel are ignored from then on.
+    private var mAnswered: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         mRootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -48,6 +54,8 @@
         // Must run before initFactoryList, because the adapter is given mDevices at the end of
         // that method.
         getActivityData()
+        // A new view is a new question to the user, so a reused instance can answer again.
+        mAnswered = false
         // 初始化控件
         initFactoryList()
         return mRootView
@@ -57,14 +65,7 @@
         rv = mRootView?.findViewById(R.id.rv)
         ivClose = mRootView?.findViewById(R.id.ivClose)
         ivClose?.setOnClickListener {
-            // Skips both the callback and dismiss once state is saved, because dismissing a
-            // DialogFragment after that point throws.
-            if (isAdded && !isStateSaved) {
-                if (listDialogListener != null) {
-                    listDialogListener!!.onSelectPrinterListDialogSelect(null)
-                }
-                dismiss()
-            }
+            answerAndDismiss(null)
         }
         mAdapter = SelectPrinterListAdapter()
         mAdapter?.run {
@@ -96,10 +97,42 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads from the adapter's own data, so position indexes the list that is actually shown.
         val datas: List<PrinterDevicesBean> = adapter.data as List<PrinterDevicesBean>
+        answerAndDismiss(datas[position])
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for dismiss(). The dialog is
+     * already going away here, so this only reports that nothing was chosen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(null)
+    }
+
+    /**
+     * Reports the choice made by a tap and closes the dialog. Does nothing if the choice has
+     * already been reported.
+     */
+    private fun answerAndDismiss(bean: PrinterDevicesBean?) {
+        // Skips both the callback and dismiss once state is saved, because dismissing a
+        // DialogFragment after that point throws. mAnswered stays false in that case, so the
+        // user can still choose after coming back.
+        if (mAnswered || !isAdded || isStateSaved) {
+            return
+        }
+        reportOnce(bean)
+        dismiss()
+    }
+
+    private fun reportOnce(bean: PrinterDevicesBean?) {
+        if (mAnswered) {
+            return
+        }
+        // Set before the callback, so that nothing the listener does can cause a second report.
+        mAnswered = true
         if (listDialogListener != null) {
-            listDialogListener!!.onSelectPrinterListDialogSelect(datas[position])
+            listDialogListener!!.onSelectPrinterListDialogSelect(bean)
         }
-        dismiss()
     }
 
     fun setListener(l: SelectPinterListDialogListener) {
@@ -107,6 +140,12 @@
     }
 
     interface SelectPinterListDialogListener {
+        /**
+         * Called at most once each time the dialog is shown.
+         *
+         * @param bean the device that was tapped, or null if the user left through the close
+         * button, the back key or a tap outside the dialog
+         */
         fun onSelectPrinterListDialogSelect(bean: PrinterDevicesBean?)
     }
 
